The phone-call order bean cannot tell a missing count or flag from an explicit zero. If the server leaves out uu_num, uu_loseday, uu_unit or is_appoint, each reads back as 0, exactly as if the server had sent 0. The order screens then treat that 0 as real data. For example, they pick a unit label from uu_unit even when no unit arrived.

Callers need a way to ask whether each of these four values was actually supplied, by the JSON or by code. The JSON written and read must stay exactly as it is today.

The bean keeps uu_num, uu_loseday, uu_unit and is_appoint as primitive ints. Jackson fills them through plain setters. A property absent from the incoming JSON is never touched, so the field keeps Java's default of 0. The field comments already admit the gap. The one above the uu fields says a missing value cannot be told apart from an explicit 0 once read. The one on is_appoint says an absent value reads back as 0. So the weakness is acknowledged but nothing lets a caller work around it.

It matters because the order screens treat these numbers as meaningful. The re-subscribe cell builds its label from the remaining number followed by units[orderBean.getUu_unit()]. The submit cell branches on whether getIs_appoint() equals 0. In both cases a missing value and a real 0 lead to the same behaviour. The caller has no way to fall back to something better when the server simply did not say.

The approach I want is presence tracking per field. Each of the four setters also sets a private boolean. A public query, hasUu_num(), hasUu_loseday(), hasUu_unit() and hasIs_appoint(), reports that flag. The names follow the file's underscore style so they sit next to the matching getters naturally. A value set by code through the setter counts as given too. That is the honest meaning: someone supplied it.

The code suggests an alternative: turn the four fields into Integer so null means missing. I rule that out. The getters return int today, and the callers do comparisons and array indexing on them. Changing the types would break those call sites or force unboxing with null checks everywhere. It would also change the written JSON. The class is annotated to drop nulls on write, so a missing uu_num would then vanish from the output where it is written as 0 today. That alters a format the server may rely on. Keeping the ints and adding flags on the side leaves every getter, setter and serialized value exactly as it is.

The flags must not leak into the JSON. With Jackson's usual defaults a private field without a getter is not serialized, and a method prefixed with "has" is not treated as an accessor. Still, JacksonBeanBase may well configure its own visibility rules; I have not checked it. So I mark each flag field with @JsonIgnore. That keeps the flags out of the output and stops a same-named incoming property from setting them, whatever the mapper's visibility is. It needs the JsonIgnore import from the annotation package the class already uses. I avoid the transient keyword for this. The bean may travel through Java serialization via its base class, probably, and transient would silently lose the presence information there.

Example one: the server sends {"uu_num":0,"uu_unit":2} and nothing else for these fields. Today getUu_num() gives 0, getUu_loseday() gives 0 and getUu_unit() gives 2. Nothing distinguishes the sent 0 from the absent loseday. After the change the getters return the same 0, 0 and 2. In addition, hasUu_num() is true, hasUu_loseday() is false and hasUu_unit() is true.

Example two: a payload without is_appoint. getIs_appoint() stays 0 before and after. hasIs_appoint() now reports false, so the submit cell could later decide not to treat the order as non-appointed by default. Writing either bean back out still produces "uu_loseday":0 and "is_appoint":0, because the int fields are always written and nothing about serialization changes.

There is one subtle edge case: an explicit JSON null for one of these ints. Jackson by default probably coerces null to 0 for primitives and still calls the setter. So such a field would count as given, with value 0. I think that is acceptable, since the server did mention the field. A test should pin this down so any later switch to failing on null primitives is noticed. Another case is the order of setter calls, which does not matter because each flag only ever goes from false to true. A freshly constructed bean reports false for all four.

I limit the tracking to the four fields whose comments call out the missing-versus-zero problem. Those are the ones whose zero is ambiguous for callers. fed_id, surplus_id and remaining_number are identifiers or counts that callers pass straight on. Tracking them as well would widen the change without a current need. The double fields have the same default-zero issue, but their comment is about rounding, a different concern. The String fields already express absence as null.

Two comments have to be mended. The one above the uu fields becomes false as written, so I reword it: the value alone still cannot tell missing from 0, but the setters now record that a value was given, and the new queries report it. The is_appoint comment gains a clause pointing to hasIs_appoint(). The header comment stays accurate: setters still perform no checks, values are kept as given, and ints are still written and read back as 0 when absent.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it returns today. The lines in the order cells compile unchanged and behave identically. Only new callers that choose to ask gain anything.

Tests should deserialize a payload containing some of the four fields and check that the has-queries are true exactly for those present. They should check that a fresh bean reports all false and that calling a setter in code flips the matching flag. They should check that serializing the bean produces the same keys and values as before, with no extra property for the flags. One more case should cover the explicit null coerced to 0 and counted as present.

@@ -8,6 +8,7 @@
 package com.belvimex.xy.patient.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -34,14 +35,25 @@
     private double credit2;
 
     /**
-     * uu_num, uu_loseday and uu_unit are ints that default to 0, so a missing value cannot be told
-     * apart from an explicit 0 once read.
+     * uu_num, uu_loseday and uu_unit are ints that default to 0, so the value alone cannot tell a
+     * missing field apart from an explicit 0. Each setter also records that the field was given,
+     * either by Jackson while reading or by code, and hasUu_num(), hasUu_loseday() and
+     * hasUu_unit() report it.
      */
     private int uu_num;
 
     private int uu_loseday;
 
     private int uu_unit;
+
+    @JsonIgnore
+    private boolean uu_num_given;
+
+    @JsonIgnore
+    private boolean uu_loseday_given;
+
+    @JsonIgnore
+    private boolean uu_unit_given;
 
     private int fed_id;
 
@@ -60,9 +72,12 @@
 
     /**
      * Held as an int rather than a boolean, so JSON numbers map onto it directly; an absent value
-     * reads back as 0.
+     * reads back as 0, and hasIs_appoint() tells whether a value was given at all.
      */
     private int is_appoint;
+
+    @JsonIgnore
+    private boolean is_appoint_given;
 
 
 
@@ -90,6 +105,13 @@
         return is_appoint;
     }
 
+    /**
+     * Whether is_appoint was set, by the JSON being read or by code, since the bean was created.
+     */
+    public boolean hasIs_appoint() {
+        return is_appoint_given;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -130,6 +152,27 @@
         return uu_unit;
     }
 
+    /**
+     * Whether uu_num was set, by the JSON being read or by code, since the bean was created.
+     */
+    public boolean hasUu_num() {
+        return uu_num_given;
+    }
+
+    /**
+     * Whether uu_loseday was set, by the JSON being read or by code, since the bean was created.
+     */
+    public boolean hasUu_loseday() {
+        return uu_loseday_given;
+    }
+
+    /**
+     * Whether uu_unit was set, by the JSON being read or by code, since the bean was created.
+     */
+    public boolean hasUu_unit() {
+        return uu_unit_given;
+    }
+
     public void setCredit2(double credit2) {
         this.credit2 = credit2;
     }
@@ -152,6 +195,7 @@
 
     public void setIs_appoint(int is_appoint) {
         this.is_appoint = is_appoint;
+        this.is_appoint_given = true;
     }
 
     public void setMsg(String msg) {
@@ -184,13 +228,16 @@
 
     public void setUu_loseday(int uu_loseday) {
         this.uu_loseday = uu_loseday;
+        this.uu_loseday_given = true;
     }
 
     public void setUu_num(int uu_num) {
         this.uu_num = uu_num;
+        this.uu_num_given = true;
     }
 
     public void setUu_unit(int uu_unit) {
         this.uu_unit = uu_unit;
+        this.uu_unit_given = true;
     }
 }
